The hosted-mode respondent test proves that only the submit path stays closed to methods other than POST. The respondent start path should have the same proof, both with no identity provider and with one configured, so that an accidentally widened carve-out there is noticed.

The comment in the respondent test says the carve-out is scoped to the boundary's exact method and path, but the only wrong-method request made there is a GET against /api/packets/respondent-packet-1/respond/submit. Nothing sends a GET to the matching /respond/start path. If the start path were ever opened for every method, this check would still pass, because submit and start are different paths and could be matched separately.

I add the missing GET next to the existing one and require exactly 401, since a looser check would not show that the generic fail-closed guard handled the request. For example, suppose a GET on the start path began answering 404 because it slipped past the guard and found no handler. Today that goes unnoticed, because no such request is made. With the new assertion, 404 is compared with HttpStatusCode.Unauthorized and the test fails. A 401 passes. The comment has to mention both paths, because it currently speaks of the submit path alone.

The same boundary also matters when a provider is configured, as a guard may well take a different route once there is a verifier to consult. I therefore add a test that boots with the real-owner stub and sends no bearer. The POST to the start path only has to avoid 401, because respondent-packet-1 may not exist and a 404 or another refusal is legitimate. The GET to the same path must be exactly 401. Putting both requests in one test keeps the contrast clear: the path and the missing bearer are identical, and only the method differs.

I considered looping over several methods and both paths, but one wrong method per path is enough to show that the method counts, and separate assertions with their own messages make a failure easier to place. The 401 for GET on the start path is my expectation from how the submit path is treated, so it still has to be confirmed by running the tests. No helper or import needs to change.

@@ -383,8 +383,14 @@
             assertNotUnauthorized(respondentSubmit.status, "respondent submit boundary must not be fail-closed")
 
             // The carve-out is scoped to the boundary's exact method and path,
-            // not to every method on that path: a GET against the submit path
-            // must still hit the generic fail-closed guard.
+            // not to every method on that path: a GET against the start or the
+            // submit path must still hit the generic fail-closed guard.
+            val getOnStart = get("/api/packets/respondent-packet-1/respond/start")
+            assertEquals(
+                HttpStatusCode.Unauthorized,
+                getOnStart.status,
+                "respondent start carve-out must stay POST-only",
+            )
             val getOnSubmit = get("/api/packets/respondent-packet-1/respond/submit")
             // This has to be exactly 401, not just any non-401 status, to show that the GET is not
             // covered by the POST carve-out.
@@ -409,6 +415,17 @@
     fun `hosted IdP configured - readiness probe stays public without bearer`() =
         bootHosted(idp = StubIdp("real-owner-bearer", human("real-owner", setOf(HumanRole.OWNER), listOf("sample-tenant"), true))) {
             assertEquals(HttpStatusCode.OK, get("/api/health/ready").status)
+        }
+
+    @Test
+    fun `hosted IdP configured - respondent start stays public for POST only without bearer`() =
+        bootHosted(idp = StubIdp("real-owner-bearer", human("real-owner", setOf(HumanRole.OWNER), listOf("sample-tenant"), true))) {
+            // Same path and no bearer in both requests, so only the method differs.
+            val postOnStart = post("/api/packets/respondent-packet-1/respond/start")
+            assertNotUnauthorized(postOnStart.status, "respondent start boundary must not require a bearer in hosted mode")
+
+            val getOnStart = get("/api/packets/respondent-packet-1/respond/start")
+            assertEquals(HttpStatusCode.Unauthorized, getOnStart.status, "respondent start carve-out must stay POST-only")
         }
 
     @Test
